ETripService spells out the same start-up sequence in two constructors, and the test for whether the extension map holds anything is written twice, in opposite forms. The order of those steps matters, so anyone who adjusts start-up has to find both copies and keep them aligned by hand. Please bring the sequence and the emptiness test down to one statement each. Nothing should change for callers: the same constructors and getInstance, the same placeholder for a null or empty map, and the same argument to initExtInvoke on each path. Class comments should match the result.

The class has two ways to build itself. The public constructor takes an extension map, swaps in a one-entry placeholder when the map is null or empty, passes the result to setExtInvokeMap, then calls initStdInvoke and finally initExtInvoke with null. The private no-argument constructor calls initStdInvoke and then initExtInvoke with the supplier name, and never touches setExtInvokeMap. So both end in the same pair of calls in the same order, and they differ only in whether a map is registered first and in what initExtInvoke receives.

That order is the part worth protecting. The class comment goes out of its way to say that the standard invokers are set before initExtInvoke runs, presumably because the extension step replaces some of them. Today that rule holds only because two constructor bodies happen to agree. A third step added to one and forgotten in the other would give services that behave differently depending on whether extensions are configured, and that would be hard to spot from outside.

The second repetition is the emptiness test. The public constructor asks whether the map is null or its size is below 1, while getInstance asks whether it is non-null and its size is above 0. These are exact opposites, so they agree now, but a reader has to work that out. I want one predicate, hasExtPlugins, stated in the positive sense, with both places asking it. The placeholder entry then moves into its own small method, which leaves the public constructor as a single choice between the given map and the placeholder.

For the sequence itself I add a private constructor taking a map and a supplier name, and both existing constructors delegate to it. I considered having getInstance always go through the public constructor, since that one already copes with an empty map. That would be shorter, but it would register the placeholder and pass null to initExtInvoke in a case that today registers nothing and passes the supplier name. What initExtInvoke does with those arguments lives in the parent class, so I treat the difference as deliberate and keep it.

Keeping it means the shared constructor has to tolerate having no map. It calls setExtInvokeMap only when the map is non-null, and the no-argument constructor hands it null. The public constructor can never hit that skip, because it has already exchanged null for the placeholder. Delegation through this(...) must be the first statement, so the choice of map has to be a single expression using static methods; that is why both helpers are static.

Take an empty map passed to the public constructor. Under the present lines its size is 0, which is below 1, so a new map holding disableInvoke mapped to disableInvoke goes to setExtInvokeMap, then initStdInvoke runs, then initExtInvoke(null). Under the new lines hasExtPlugins returns false, the placeholder with that same entry is chosen, and the shared constructor makes those three calls in that order. The caller's own map is left unmodified in both cases. Now take getInstance when the lookup yields null: it picks the no-argument constructor before and after, setExtInvokeMap is not called, and initExtInvoke gets the supplier name. With a one-entry map, getInstance picks the public constructor, and that very map is registered.

TripServiceFactory obtains the service through ETripService.getInstance(), and that method keeps its signature and its return type. The public constructor stays too, still accepting a raw Map, in case something else builds the service directly. The class comment currently describes each path as performing its own installation, which stops being accurate, so I reword it to describe the shared constructor and the one remaining difference between the paths.

A test should pin down the parts that could drift. For the public constructor, null and an empty map should both register a map containing just the disableInvoke entry, and a non-empty map should be registered as given. For getInstance, a null or empty lookup should register no map at all. On every path the standard invokers should already be in place when initExtInvoke starts, with null or the supplier name as its argument according to the path.

@@ -1,10 +1,10 @@
 /*
  * Builds the trip service for the ZHONGXING supplier by filling the inherited invoke fields with
  * the ETrip implementations for users, orgs, request bills, login, orders, statements, invoices
- * and daily vehicle bills. getInstance reads the supplier's extension-invoke map. When that map is
- * non-empty it registers the map first and then installs the standard invokers. Otherwise the
- * private constructor installs the standard invokers and runs extension initialisation with the
- * supplier name. In both paths the standard invokers are set before initExtInvoke runs.
+ * and daily vehicle bills. getInstance reads the supplier's extension-invoke map and chooses the
+ * constructor by whether that map is non-empty. Every path ends in one shared constructor, which
+ * registers the map if there is one, installs the standard invokers and then runs initExtInvoke.
+ * The paths differ only in the map and in the supplier name that they hand over.
  */
 package kd.fi.er.business.trip.supplier.zte;
 
@@ -41,29 +41,29 @@
     public ETripService(Map extPluginMap){
         // An empty or null map is replaced with a one-entry placeholder, so setExtInvokeMap always
         // receives a non-empty map.
-        if(extPluginMap==null||extPluginMap.size()<1){
-            //扩展插件为空时，放入一个占位值
-            extPluginMap = new HashMap();
-            extPluginMap.put("disableInvoke","disableInvoke");
-        }
-        setExtInvokeMap(extPluginMap);
-        initStdInvoke();
         // This path passes null to initExtInvoke, while the no-argument constructor passes the
         // supplier name.
-        initExtInvoke(null);
+        this(hasExtPlugins(extPluginMap) ? extPluginMap : disabledPluginMap(), null);
     }
     public static ITripService getInstance(){
         Map<String,String> extMap= TripCommonUtil.initExtInvokeMap(Supplier.ZHONGXING.name());
-        if ( extMap != null && extMap.size() > 0){
-            return new ETripService(extMap);
-        }else{
-            return new ETripService();
-        }
+        return hasExtPlugins(extMap) ? new ETripService(extMap) : new ETripService();
     }
 
     private ETripService() {
+        // No map is registered on this path.
+        this(null, Supplier.ZHONGXING.name());
+    }
+
+    /**
+     * Shared start-up sequence. The standard invokers must be set before initExtInvoke runs.
+     */
+    private ETripService(Map extPluginMap, String supplierName) {
+        if (extPluginMap != null) {
+            setExtInvokeMap(extPluginMap);
+        }
         initStdInvoke();
-        initExtInvoke(Supplier.ZHONGXING.name());
+        initExtInvoke(supplierName);
     }
 
     //加载系统默认的实现
@@ -79,4 +79,15 @@
         this.dailyVehicleBillInvoke = new ETripDailyVehicleBillInvoke();
     }
 
+    private static boolean hasExtPlugins(Map extPluginMap){
+        return extPluginMap != null && extPluginMap.size() > 0;
+    }
+
+    //扩展插件为空时，放入一个占位值
+    private static Map disabledPluginMap(){
+        Map pluginMap = new HashMap();
+        pluginMap.put("disableInvoke","disableInvoke");
+        return pluginMap;
+    }
+
 }
